When an entry is submitted on the edit-opening screen, the confirmation only asks whether to modify or delete "the opening information". It does not say which values change or which entry goes away, so a slip in the name or a wrong choice of delete is easy to confirm.

The confirmation should show each changed field with its stored and new value. For a delete, it should show the stored name and remark of the entry. An entry that has no remark and was not touched should count as unchanged and be refused like any other unchanged entry.

The confirmation is the last stop before `submitPatch` runs, and at present it carries almost no information. The message is one of two fixed sentences, "确定修改开服信息吗？" or "确定删除开服信息吗？", chosen by the state of `patchCheckbox`. Neither sentence contains anything from the entry or from the input. A user who mistypes a digit in the name sees exactly the same dialog as one who typed it correctly.

Everything needed for a better question is already at hand. The click handler holds the typed `name` and `remark`, and the stored values are reachable through `viewModel?.entity` as `note` and `remark`. The existing check for unchanged input already compares these pairs, `note` with `name` and `remark` with `remark`. What is missing is that the result of the comparison gets reduced to a yes or no, and the detail is thrown away before the dialog opens.

So I want one comparison that serves both purposes. `describeChanges` returns a list with one line per changed field, and an empty list means nothing changed. The check then becomes `changes.isEmpty()`, and the dialog prints the same list. If I kept the old condition and built the text separately, the two could disagree, and an edit could pass the check and then open a dialog that lists no change at all.

That disagreement is not hypothetical, because the present condition treats a null remark and an empty input as different. Take an entry whose `note` is "一服" and whose `remark` is null, with the form left untouched, so that `name` is "一服" and `remark` is "". Today `value.entity?.remark == remark` compares null with "", which is false, so the whole condition is false and the user is asked to confirm an edit that changes nothing. With `stored.orEmpty()` in `describeChange`, both sides are "", the list is empty, and the toast "内容没有变化，不能提交" appears instead. This is a small change in behaviour, but a summary of changes makes no sense without it.

For a real edit, take a stored `note` of "一服", a stored `remark` of null, and typed values "二服" and "新区". Today the dialog says only "确定修改开服信息吗？". Under the new code that sentence is followed by two lines, "名字：「一服」 → 「二服」" and "备注：（空） → 「新区」". If only the name differs, only the name line appears, because `listOfNotNull` drops the null that `describeChange` returns for a matching field.

I put the values in brackets on purpose. The comparison is exact, so "一服" and "一服 " with a trailing space count as different, as they do now. Without brackets the two sides of the arrow would look identical, and the user would wonder what changed. An empty value is written as "（空）", so clearing a remark is visible as a step from some text to nothing rather than as a dangling arrow.

Deleting needs a different text. The thing that goes away is the stored entry, not whatever happens to be in the input fields. If someone types "二服" over "一服" and then switches to delete, naming "二服" in the dialog would be misleading. `deleteMessage` therefore reads `note` and `remark` from the entity and ignores the typed values. I leave the arguments to `submitPatch` as they are, so a delete still passes the typed `name` and `remark` along, since what the view model does with them in that case is not something to alter here.

The confirm handler also needs a look. It currently reads `patchCheckbox` again when the user taps confirm, rather than using the value the handler read earlier. Once the dialog spells out a particular operation, the operation that runs must be that one. I read the checkbox once into `isPatch`, as a non-null Boolean, and use it for the check, for the message and for `submitPatch`. The box probably cannot be changed while the dialog is in front anyway, so this should not alter normal use, but it makes the link between the text and the action explicit.

I considered showing the differences in the form itself, for example by marking changed fields while typing. That would need layout work and text watchers, and it would do nothing for a delete. The dialog is already on every submit path that reaches `submitPatch` here, and its message is an ordinary string argument, so a longer string is the smallest way to get the information in front of the user at the right moment.

The message now has several lines and contains user text. I still have to check that the dialog from `DialogUtils` shows line breaks as they are and copes with a long remark. I prefer not to shorten long values: two remarks that differ only near the end would then look the same in the summary, which defeats its purpose.

The comparison and formatting of a single field need no activity, so `describeChange` goes into the companion object as an internal function next to `createIntent`, while the functions that read the view model stay on the activity. The `createIntent` signature and its extras do not change, so the game detail adapter, which starts this screen with `startActivityForResult` and request code 51, is unaffected. The comment at the top of the class also describes the confirmation step, so it should say what the dialog now lists.

Tests should pin `describeChange` first: equal values give null, a null stored value with empty input gives null, a changed name gives the line with both values, and a cleared remark gives "（空）" on the right. On the screen itself, I would check that an untouched entry with a null remark gets the toast and no dialog. I would also check that choosing delete after typing a new name still shows the stored name, and that confirming passes false as the first argument of `submitPatch`.

@@ -2,8 +2,9 @@
  * Lets the user either edit the note and remark of one server-opening entry or delete it, then
  * hands the outcome back to the caller. createIntent packs the entry and game id as extras, and
  * onCreate loads them into PatchKaifuViewModel and binds the entry to the layout. Submit checks
- * the input, asks for confirmation and calls submitPatch. When entityLiveData later holds a
- * non-null entity, the activity returns it with RESULT_OK and finishes.
+ * the input, asks for a confirmation that lists the changed fields or the entry to delete, and
+ * calls submitPatch. When entityLiveData later holds a non-null entity, the activity returns it
+ * with RESULT_OK and finishes.
  */
 package com.gh.gamecenter.kaifu.patch
 
@@ -34,6 +35,23 @@
             intent.putExtra("KaiFuCalendarEntity", serverEntity)
             intent.putExtra("gameId", gameId)
             return intent
+        }
+
+        /**
+         * Returns one line with the stored and the entered value of a field, or null when the two
+         * match. A field that was never filled in (null) matches an empty input.
+         */
+        internal fun describeChange(label: String, stored: String?, entered: String): String? {
+            val old = stored.orEmpty()
+            if (old == entered) {
+                return null
+            }
+            return "$label：${quote(old)} → ${quote(entered)}"
+        }
+
+        // The brackets keep leading and trailing spaces visible.
+        private fun quote(value: String?): String {
+            return if (value.isNullOrEmpty()) "（空）" else "「$value」"
         }
     }
 
@@ -107,28 +125,28 @@
                     return@setOnClickListener
                 }
 
-                val isPatch = binding?.patchCheckbox?.isChecked
+                val isPatch = binding?.patchCheckbox?.isChecked!!
+                val changes = describeChanges(name, remark)
 
                 // Only an edit must differ from the stored values. Changing either the name or the
                 // remark is enough to pass.
-                if (isPatch!!) {
-                    val value = viewModel
+                if (isPatch) {
                     // 没有改变不能提交
-                    if (value?.entity?.note == name && value.entity?.remark == remark) {
+                    if (changes.isEmpty()) {
                         toast("内容没有变化，不能提交")
                         return@setOnClickListener
                     }
                 }
 
-                // The confirm handler reads the patch box again when tapped, rather than reusing
-                // isPatch.
+                // The confirm handler reuses isPatch, so the operation that runs is the one the
+                // dialog described.
                 DialogUtils.showAlertDialog(this,
                         "提示",
-                        if (binding?.patchCheckbox?.isChecked!!) "确定修改开服信息吗？" else "确定删除开服信息吗？",
+                        if (isPatch) patchMessage(changes) else deleteMessage(),
                         "确定", "返回", object : DialogUtils.ConfirmListener {
                     override fun onConfirm() {
                         viewModel?.let { value ->
-                            value.submitPatch(binding?.patchCheckbox?.isChecked!!, name, remark)
+                            value.submitPatch(isPatch, name, remark)
                         }
                     }
                 }, null)
@@ -136,6 +154,31 @@
         }
     }
 
+    /**
+     * Lists the fields whose input differs from the stored entry, one line per field. The list is
+     * empty when nothing has changed.
+     */
+    private fun describeChanges(name: String, remark: String): List<String> {
+        val entity = viewModel?.entity
+        return listOfNotNull(
+                describeChange("名字", entity?.note, name),
+                describeChange("备注", entity?.remark, remark))
+    }
+
+    private fun patchMessage(changes: List<String>): String {
+        return "确定修改开服信息吗？\n" + changes.joinToString("\n")
+    }
+
+    /**
+     * Shows the stored values rather than the input, because the stored entry is what gets deleted.
+     */
+    private fun deleteMessage(): String {
+        val entity = viewModel?.entity
+        return "确定删除开服信息吗？\n" +
+                "名字：${quote(entity?.note)}\n" +
+                "备注：${quote(entity?.remark)}"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_kaifu_patch
     }
